On the team join card, a tap in one slot is ignored only while that slot's own button is loading. With the top team's join still in progress, a tap on the bottom team starts a second join. The handlers also accept taps while the card is morphing into the grouping state. One user can therefore have requests for two teams in flight.

The card should take one request at a time, whichever slot it came from, and ignore taps during the grouping animation. Emptying a slot should end its loading state, so that it cannot lock the remaining slot.

Both click handlers open with a check on their own button only. `onTopJoinClick` returns early when `topJoinButton.isLoading` is true, and `onBottomJoinClick` does the same with `bottomJoinButton.isLoading`. Neither looks at the other slot, although both end up at the same `joinListener`. The loading flag therefore stops a double tap on one slot, but it does not stop a tap on each slot in turn.

Take a card with team A on top and team B at the bottom, with the network available and both countdowns still running. A tap on the top slot calls `topJoinButton.showLoading()` and then `joinListener(A, true)`. If the user taps the bottom slot before the answer arrives, `bottomJoinButton.isLoading` is still false, so the present code shows loading there too and calls `joinListener(B, false)`. Under the new rule the second tap finds `topJoinButton.isLoading` true and returns, so the listener hears only about team A.

The grouping animation leaves a second gap. `transToGroupingAnimation` starts a `ValueAnimator` that runs for 600 ms, and nothing in the click handlers knows about it. The buttons fade by alpha, and on Android a view with zero alpha still receives touches. A tap at 300 ms on a slot that holds a team and is not loading therefore reaches `joinListener` today, although the card is already turning into the group the user has joined. With the new check, `groupingAnimator?.isRunning` is true at that moment and the tap does nothing.

I want one place that decides whether the card may take a request. The two handlers are the same code apart from the button, the team, the timer and the Boolean, so I fold them into `requestJoin` and pass those four values in. Adding the other button's flag to each copy would also work, but then two copies would each have to carry three conditions and stay in step. The missing cross-check is just the sort of gap that mirrored handlers invite. `onTopJoinClick` and `onBottomJoinClick` stay as thin entry points, so whatever calls them needs no change.

For the animation I keep a reference to the animator instead of a separate Boolean. A Boolean would have to be set at the start and cleared on every way out, and the clearing would depend on when `AnimatorEndListener` invokes its callbacks, which I would have to check for cancellation. `isRunning` comes from the platform, and it becomes false when the animator ends or is cancelled. I assign the field just before `start()`, so there is no moment when the animator runs without the card knowing about it.

Holding the animator also keeps its callbacks reachable until the next transition replaces it. Those callbacks probably belong to the view that contains this card; `TicketsTeamView` looks the card up as one of its children, so their lifetimes should be about the same. I accept that in exchange for not having to clean the field up.

Making the slots depend on each other creates a new risk, which the null branches of `setTopTeam` and `setBottomTeam` have to deal with. Today they hide the scroll view and the button but leave the loading state alone. Suppose the bottom button is loading and the caller then passes null to `setBottomTeam`. The hidden button still reports `isLoading`, and with the shared check it would block the top slot for a reason nobody can see on screen.

So an emptied slot now calls `hideLoading()` on its button before the views are hidden. I put it first so that `gone()` still has the last word on visibility, whatever `hideLoading()` does inside the button. This also helps the slot itself, because a team placed there later no longer inherits a loading state from the previous one. A slot refilled directly with another team keeps its loading state, as it does now, since the pending request may still be the reason for the refill.

The finished-countdown path goes through the same check. In that case the handler shows loading, shows the toast and calls `joinRefreshListener()`, and loading stays on. While the refresh is pending, the other slot now ignores taps as well. I think that is right, because a refresh is probably about to replace the teams on the card. It does mean that the caller has to end loading when a refresh or a join fails. The existing comment already says that loading stays until `hideJoinLoading`, but it is worth checking that every failure path in the caller reaches it, because a missed call now holds both slots instead of one.

The remaining order inside the handler does not change. An empty slot still returns silently, before the network check. An offline tap on an idle card still shows only the network toast and starts no loading. One small difference follows from the shared check: an offline tap on the idle slot while the other one is loading used to show the toast and is now ignored, which is how a tap on the loading slot itself already behaves. The listener still receives true for the top slot and false for the bottom one.

A test should fill both slots, tap the top one and then the bottom one, and assert that the join listener is called exactly once, with the top team and true. The mirrored order should give one call with the bottom team and false. After `hideJoinLoading()`, a tap on either slot should go through again, which shows that the check releases as well as blocks.

Two more cases are worth pinning down. With the bottom button loading, `setBottomTeam(null)` followed by a tap on the top slot should reach the listener with the top team. During `transToGroupingAnimation`, with both buttons idle, taps on either slot should reach neither listener, and once the animator has ended and the card is shown again with a team, a tap should work. That last assertion guards against the animator reference blocking the card after its run is over.

@@ -82,6 +82,12 @@
     private var bottomCountDown: CountDownTimer2? = null
 
     /**
+     * The latest grouping animation. requestJoin ignores taps while it runs, because the fading
+     * buttons still receive touches.
+     */
+    private var groupingAnimator: ValueAnimator? = null
+
+    /**
      * Each showMembers call overwrites this flag, so it reflects the slot that was filled most
      * recently.
      */
@@ -127,12 +133,14 @@
     }
 
     /**
-     * A null team hides the slot. Otherwise the slot is shown, its icons and join label are
-     * refreshed and its countdown restarts.
+     * A null team hides the slot and ends its loading state, since a hidden button that is still
+     * loading would block joins from the other slot. Otherwise the slot is shown, its icons and
+     * join label are refreshed and its countdown restarts.
      */
     fun setTopTeam(teamInfo: TeamInfo?, animate: Boolean) {
         topTeam = teamInfo
         if (teamInfo == null) {
+            topJoinButton.hideLoading()
             topScrollView.gone()
             topJoinButton.gone()
         } else {
@@ -147,6 +155,7 @@
     fun setBottomTeam(teamInfo: TeamInfo?, animate: Boolean = true) {
         bottomTeam = teamInfo
         if (teamInfo == null) {
+            bottomJoinButton.hideLoading()
             bottomScrollView.gone()
             bottomJoinButton.gone()
         } else {
@@ -299,6 +308,8 @@
             duration = 600
             addUpdateListener(AnimatorProgressListener(600, progressAnimation, finalAnimation, prepareAnimation))
             addListener(AnimatorEndListener(600, progressAnimation, finalAnimation, prepareAnimation))
+            // The field is set before the start, so no tap can slip in while the card morphs.
+            groupingAnimator = this
             start()
         }
     }
@@ -368,23 +379,31 @@
     }
 
     /**
-     * Taps are ignored while the button is loading or the slot is empty. Offline, only a toast is
-     * shown. Online, loading starts; then a finished countdown triggers a toast and a refresh
-     * request, otherwise the join listener gets the team with true. Loading stays until
-     * hideJoinLoading.
-     */
-    private fun onTopJoinClick() {
-        if (topJoinButton.isLoading) {
+     * Both slots send their taps here, because the card handles one request at a time. A tap is
+     * ignored while either button is loading, while the grouping animation runs, or when the
+     * tapped slot is empty. Offline, only a toast is shown. Online, loading starts; then a
+     * finished countdown triggers a toast and a refresh request, otherwise the join listener gets
+     * the team with isTop. Loading stays until hideJoinLoading, or until the slot is emptied.
+     */
+    private fun requestJoin(
+        button: TicketsTeamButton,
+        teamInfo: TeamInfo?,
+        countDown: CountDownTimer2?,
+        isTop: Boolean
+    ) {
+        val isRequestPending = topJoinButton.isLoading || bottomJoinButton.isLoading
+        val isGrouping = groupingAnimator?.isRunning == true
+        if (isRequestPending || isGrouping) {
             return
         }
-        val team = topTeam ?: return
+        val team = teamInfo ?: return
         if (NetworkUtils.isNetworkAvailable(BaseApplication.instance.getContext())) {
-            topJoinButton.showLoading()
-            if (topCountDown?.isCountFinished == true) {
+            button.showLoading()
+            if (countDown?.isCountFinished == true) {
                 showToast(R.string.flutter_grouping_is_over)
                 joinRefreshListener()
             } else {
-                joinListener(team, true)
+                joinListener(team, isTop)
             }
         } else {
             showToast(R.string.ui_standard_network_exception)
@@ -392,24 +411,15 @@
     }
 
     /**
-     * This mirrors onTopJoinClick for the bottom slot and passes false to the join listener.
-     */
+     * The team and the timer are read at the moment of the tap, so a slot that has been refilled
+     * passes its current values.
+     */
+    private fun onTopJoinClick() {
+        requestJoin(topJoinButton, topTeam, topCountDown, true)
+    }
+
     private fun onBottomJoinClick() {
-        if (bottomJoinButton.isLoading) {
-            return
-        }
-        val team = bottomTeam ?: return
-        if (NetworkUtils.isNetworkAvailable(BaseApplication.instance.getContext())) {
-            bottomJoinButton.showLoading()
-            if (bottomCountDown?.isCountFinished == true) {
-                showToast(R.string.flutter_grouping_is_over)
-                joinRefreshListener()
-            } else {
-                joinListener(team, false)
-            }
-        } else {
-            showToast(R.string.ui_standard_network_exception)
-        }
+        requestJoin(bottomJoinButton, bottomTeam, bottomCountDown, false)
     }
 
     /**
